On the front-end screens a tap acts on its release alone, wherever and whenever the finger went down. A press can start on the logo and be released on the menu once the logo times out, and that still fires the menu button under the finger. A finger can also go down beside a button, slide onto it and lift, and the button fires. The back key has the same gap: a release whose press this screen never saw still leaves the menu. A touch or back key should act only when its press and its release both belong to this screen. On the menu, both must land on the same button.

Today onTouchEvent returns false for every action except ACTION_UP. The release does all the work. It reads g_CurMode at that moment: on the logo it posts MSG_MODE with MODE_MENU, on the help screen it posts BTN_BACK, and on the menu it tests the release point against MENU_BTNS and posts MSG_BTNEXEC for the first button that contains it. Nothing records where or when the finger went down. The scene therefore cannot tell a deliberate tap from a release that belongs to some other gesture.

Two cases show the gap. In the first, the user puts a finger down on the logo at (150, 300). While the finger is held, g_RunTime reaches LOGO_TIME and onUpdate moves g_NexMode, and on the next frame g_CurMode, to MODE_MENU. The finger then lifts at the same point. The release sees MODE_MENU. The point lies in the HELP row, which starts at x 110 and y 300, so it posts MSG_BTNEXEC with BTN_HELP. The user meant to skip the logo, or only rested a thumb on the screen, and instead opens help.

In the second case the finger goes down at (50, 300), left of both buttons, slides right and lifts at (150, 300). The release test hits HELP again, so help opens. A press that slides from HELP and is released over MORE fires MORE, though the user never pressed MORE. Ordinary buttons on the platform do not behave this way. A press that begins off a button should not turn into a click on that button.

The back key has the same shape. onKeyDown only reports KEYCODE_BACK as handled, and onKeyUp posts BTN_BACK on every release. If the press went to something else, such as a dialog or another activity in front, and only the release reaches the scene, onBtnExec still runs. On the menu that posts onBackPressed, which leaves the game or closes an interstitial the user never meant to dismiss. The same happens with a release the system flags as cancelled.

What I want is one rule for both kinds of input: the press arms, and the release acts only when it matches the press. For touch the press must have gone down in the same mode, and on the menu on the same button. For the key the scene must have seen the back press itself, and the release must not be cancelled.

I keep the touch state as three fields on the instance: whether a press is held, the mode it went down in, and the index of the menu button under it. I store an index into MENU_BTNS rather than the button id, so that -1 is a safe "no button" value whatever numbers CCDEF gives the ids. The ids are probably small non-negative constants, but the index does not depend on that. The hit test moves into a small static helper that returns that index. It keeps the existing half-open bounds and the comment about x 110 to 209. Both the press and the release then use the same test.

onTouchEvent becomes a dispatch on the masked action. I mask with MotionEvent.ACTION_MASK instead of comparing getAction() directly, so pointer bits never disturb the comparison. A second finger's ACTION_POINTER_UP still differs from ACTION_UP after masking, so multi-touch behaves as it does now. On ACTION_DOWN the scene clears any old state and arms only where something can happen. On the logo and the help screen any point arms. On the menu only a point on a button arms, and a press elsewhere stays unhandled and returns false, as a miss does today. Returning true on the down of a press we armed is also the usual way to say that the gesture is ours. ACTION_MOVE only reports whether a press is held. Following the platform's own buttons, sliding off a button and back onto it before lifting still counts as a click.

On ACTION_UP the handler takes a copy of the armed state and clears it first, so that one press can never fire twice. It then acts only if a press was held and its mode equals g_CurMode. Within that, the logo and help branches post exactly what they post today. The menu branch posts MSG_BTNEXEC with MENU_BTNS[idx][0] only if the release lands on the same index. A release that was armed but slid off returns true and posts nothing, because the gesture did belong to the scene. ACTION_CANCEL drops the held press without posting, which covers the system taking the gesture away.

Under the new rules, the first case stores MODE_LOGO on the down at (150, 300). On the release g_CurMode is MODE_MENU, the modes differ, and nothing is posted. The next deliberate tap on HELP then works normally: the down and the up both land in MODE_MENU on index 0, and BTN_HELP is posted as before. In the second case the down at (50, 300) finds no button, so nothing is armed, and the release at (150, 300) is ignored.

For the key, a boolean is set in onKeyDown on every back press. Auto-repeat only sets it again, and a single release still fires once. onKeyUp takes and clears that flag and posts BTN_BACK only when it was set and event.isCanceled() is false. An unarmed back release still returns true. Returning false there would probably let the activity run its default back handling and finish, which is exactly what the guard is meant to prevent. Both handlers keep returning false for every other key, so volume keys and the rest pass through as today.

On threads: the touch fields are read and written only by onTouchEvent and init(), and the key flag only by the two key handlers and init(). These probably all run on the same UI thread that the renderer forwards them from. I deliberately do not clear the touch state in onUpdate on a mode change. That runs on the drawing thread and would put the fields under two threads. Storing the press mode and comparing it on release gives the same protection without that sharing. The one cross-thread read, g_CurMode, is the same read the touch handler already makes. init() resets all the state, so a renderer that creates the scene again starts clean.

Nothing outside the input path changes. onUpdate, onBtnExec and the message queue are untouched, and the renderer still calls the same five methods with the same signatures. I also extend the header comment, which describes how input reaches the scene, with the new rule that a touch or the back key acts on release only when its press matches. Its statement that the handlers never change mode themselves stays true.

A test should pin down the following. A down and up inside HELP on the menu post exactly one MSG_BTNEXEC with BTN_HELP. A down at x 50 followed by an up at x 150 posts nothing. A down on HELP with the up on MORE posts nothing and returns true. A down while g_CurMode is MODE_LOGO followed by an up after g_CurMode becomes MODE_MENU posts nothing. A down and up on the logo post MSG_MODE with MODE_MENU. ACTION_CANCEL between down and up posts nothing. For keys: a back down then up posts one BTN_BACK, a lone back up posts nothing but returns true, and a cancelled up posts nothing. A bound check with a down and up at x 210 on the HELP row should still miss, as the comment promises.

@@ -3,7 +3,8 @@
  * resume flags, drains the message queue, switches mode and counts logo time, and then draws the
  * image for the current mode. The touch and key handlers never change mode themselves: they post
  * to CCGameRenderer.cMSG. Requests go into g_NexMode and take effect when onUpdate next compares
- * it with g_CurMode.
+ * it with g_CurMode. A touch or the back key acts only on its release, and only when this scene
+ * saw the matching press: in the same mode for a touch, and on the same menu button.
  */
 package com.game.casual.candymania.Scene;
 
@@ -34,11 +35,22 @@
 		{ CCDEF.BTN_MORE, 110, 360, 100 },
 	};
 
+	/** Whether a touch went down here and has not yet been released or cancelled. */
+	private boolean m_Touching = false;
+	/** The mode the held touch went down in. */
+	private int m_TouchMode = CCDEF.MODE_INIT;
+	/** The index in MENU_BTNS of the button the held touch went down on, or -1. */
+	private int m_TouchBtn = -1;
+	/** Whether the back key went down while this scene had the keys. */
+	private boolean m_BackDown = false;
+
 	public void init() {
 		// INIT differs from the requested LOGO, so the first onUpdate enters the logo and resets
 		// g_RunTime.
 		CCGlobal.g_CurMode = CCDEF.MODE_INIT;
 		CCGlobal.g_NexMode = CCDEF.MODE_LOGO;
+		resetTouch();
+		m_BackDown = false;
 	}// end of init()
 
 	public void onDrawFrame() {
@@ -140,38 +152,109 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release acts; a down or move event is left unhandled.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return false;
-		}
+		// A press arms and its release acts; the masked action keeps pointer bits out of the test.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return onTouchDown(x, y);
+		case MotionEvent.ACTION_MOVE:
+			return m_Touching;
+		case MotionEvent.ACTION_UP:
+			return onTouchUp(x, y);
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the held press is dropped without acting.
+			if (m_Touching) {
+				resetTouch();
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}// end of onTouchEvent(MotionEvent)
+
+	private boolean onTouchDown(int x, int y) {
+		resetTouch();
 		switch (CCGlobal.g_CurMode) {
 		case CCDEF.MODE_LOGO:
+		case CCDEF.MODE_HELP:
+			m_Touching = true;
+			m_TouchMode = CCGlobal.g_CurMode;
+			return true;
+		case CCDEF.MODE_MENU:
+			int idx = findMenuBtn(x, y);
+			if (idx < 0) {
+				// A press off every button arms nothing, so sliding onto one cannot fire it.
+				return false;
+			}
+			m_Touching = true;
+			m_TouchMode = CCDEF.MODE_MENU;
+			m_TouchBtn = idx;
+			return true;
+		}
+		return false;
+	}// end of onTouchDown(int, int)
+
+	private boolean onTouchUp(int x, int y) {
+		boolean touching = m_Touching;
+		int mode = m_TouchMode;
+		int idx = m_TouchBtn;
+		// Cleared first, so one press can never act twice.
+		resetTouch();
+		// A release with no press of its own, or whose press went down in another mode, such as
+		// a logo press released after the logo timed out, is left unhandled.
+		if (!touching || mode != CCGlobal.g_CurMode) {
+			return false;
+		}
+
+		switch (mode) {
+		case CCDEF.MODE_LOGO:
 			CCGameRenderer.cMSG.addMsg(CCDEF.MSG_MODE, CCDEF.MODE_MENU);
 			return true;
 		case CCDEF.MODE_MENU:
-			for (int[] btn : MENU_BTNS) {
-				// The bounds are half-open: HELP at x 110 with width 100 is hit from x 110 to 209,
-				// and 210 misses.
-				if (x >= btn[1] && x < btn[1] + btn[3] && y >= btn[2] && y < btn[2] + CCDEF.BTN_H) {
-					CCGameRenderer.cMSG.addMsg(CCDEF.MSG_BTNEXEC, btn[0]);
-					return true;
-				}
-			}
-			return false;
+			// A press that slid off its button and was released elsewhere does nothing.
+			if (findMenuBtn(x, y) == idx) {
+				CCGameRenderer.cMSG.addMsg(CCDEF.MSG_BTNEXEC, MENU_BTNS[idx][0]);
+			}
+			return true;
 		case CCDEF.MODE_HELP:
 			CCGameRenderer.cMSG.addMsg(CCDEF.MSG_BTNEXEC, CCDEF.BTN_BACK);
 			return true;
 		}
 		return false;
-	}// end of onTouchEvent(MotionEvent)
+	}// end of onTouchUp(int, int)
+
+	private void resetTouch() {
+		m_Touching = false;
+		m_TouchMode = CCDEF.MODE_INIT;
+		m_TouchBtn = -1;
+	}// end of resetTouch()
+
+	/**
+	 * Returns the index in MENU_BTNS of the button under (x, y), or -1 when there is none.
+	 */
+	private static int findMenuBtn(int x, int y) {
+		for (int i = 0; i < MENU_BTNS.length; i++) {
+			int[] btn = MENU_BTNS[i];
+			// The bounds are half-open: HELP at x 110 with width 100 is hit from x 110 to 209,
+			// and 210 misses.
+			if (x >= btn[1] && x < btn[1] + btn[3] && y >= btn[2] && y < btn[2] + CCDEF.BTN_H) {
+				return i;
+			}
+		}
+		return -1;
+	}// end of findMenuBtn(int, int)
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
 		// Back is reported as handled on the press; its action waits for the release in onKeyUp.
-		return keyCode == KeyEvent.KEYCODE_BACK;
+		// Auto-repeat only arms it again, so a held key still acts once.
+		m_BackDown = true;
+		return true;
 	}// end of onKeyDown(int, KeyEvent)
 
 	@Override
@@ -179,7 +262,13 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
-		CCGameRenderer.cMSG.addMsg(CCDEF.MSG_BTNEXEC, CCDEF.BTN_BACK);
+		boolean armed = m_BackDown;
+		m_BackDown = false;
+		// A release whose press this scene never saw, or that the system cancelled, is still
+		// consumed, so the activity does not act on it either.
+		if (armed && !event.isCanceled()) {
+			CCGameRenderer.cMSG.addMsg(CCDEF.MSG_BTNEXEC, CCDEF.BTN_BACK);
+		}
 		return true;
 	}// end of onKeyUp(int, KeyEvent)
 
